Screens that use the sites list have no way to learn when the user stars or unstars a site. The adapter updates the favourites store directly when the toggle changes, and nothing outside it is told. A screen that shows a favourites count, refreshes another list or shows a confirmation has to poll the store. I would like a screen to be able to register for these changes and receive the site, its row position and the new state. Only real user taps should be reported, not the toggle changes that happen while rows are being bound or recycled.

Today each row's favourite toggle gets one OnCheckedChangeListener, attached when the row is first inflated. When it fires, it reads the row position from the toggle's tag and looks the site up in the list kept from the constructor. It then calls either favManager.AddSite or favManager.RemoveSite and logs the action. If the position is no longer in the list, the IndexOutOfBoundsException is caught and ignored. That is the end of it: the adapter owns the side effect, and the hosting fragment never hears about it.

The need comes from how the adapter is used. SitesByRegion builds it with a plain ArrayList of sites and keeps it in a public field. Anything that fragment wants to do in response to a favourite change would currently have to go around the adapter, either by watching the favourites store or by wiring its own listener onto the toggles. The second option fights the adapter, because a ToggleButton holds only one OnCheckedChangeListener and the adapter already sets it.

There is a real trap that makes a naive callback wrong. getView sets favManager.noChanges to true, sets the toggle's tag to the new position, and calls setChecked with the stored favourite state. It then sets noChanges back to false. When a recycled row's toggle flips during that call, onCheckedChanged fires synchronously. From the listener's point of view this looks exactly like a tap, except that noChanges is true. A callback that fired on every onCheckedChanged would report spurious "removed" and "added" events whenever the user scrolls. So the new notification has to read noChanges at the moment the event fires and stay silent when it is set.

I read noChanges at the top of the handler, before calling AddSite or RemoveSite, and keep it in a local. I do it first because I cannot tell whether the favourites manager touches that flag while it works. Capturing it first means the decision reflects the state getView put it in. The flag is a public field on favManager that this file already writes. Reading it here adds no new dependency.

For the shape of the hook, I add a small nested public interface on the adapter. Its single method receives the SiteDC, the row position and the new isFavorite value. The adapter holds one optional instance, with a setter and a getter, and null means nobody is told. I considered handing the fragment the whole OnCheckedChangeListener, but that would push the noChanges check and the list lookup onto every caller. It would also lose the guarantee that the store is updated before anyone is told. A nested interface keeps SitesByRegion's existing construction call untouched. It also keeps RulesTest's direct getView calls compiling and behaving exactly as now, since no listener is registered there and the notify helper does nothing when the field is null.

Inside the handler I look the site up once into a local, instead of calling list.get(rowPosition) three times. The AddSite, RemoveSite and Log.d calls get the same object as before, because list.get returns the same element for the same index. The log text therefore stays identical. The lookup stays inside the existing try, so a stale position is still swallowed. In that case the catch now returns, so no notification follows for a site that could not be found.

The notification itself runs after the try block, not inside it. If it ran inside the try, an IndexOutOfBoundsException thrown by the host's own callback would be silently eaten by a catch meant only for stale adapter positions. Moving the call out lets listener bugs surface. The call goes through a private notifyFavoriteToggled helper. The helper copies the field to a local and checks for null, so clearing the listener between events is safe.

Ordering matters for the host. The favourites store is updated first and the listener is told afterwards. A fragment that re-reads the store in its callback therefore sees the new state. The javadoc on the interface method says so, because that is the contract a caller would rely on.

As an example, take a row bound to position 2, showing a site that is not a favourite, and the user taps its toggle on. Today the handler calls AddSite with list.get(2), logs "Add" with its longText and idSite, and stops. Afterwards the same two things happen, and then the registered listener receives that site, position 2 and true. If no listener is set, the behaviour is exactly today's.

For the recycling case, take a row whose toggle is checked and which getView rebinds to position 5, a site that is not a favourite. getView sets noChanges to true, sets the tag to 5 and calls setChecked(false). The handler fires and calls RemoveSite for list.get(5)'s idSite, just as it does today. It reads the flag as true and does not notify. The listener sees nothing for a change the user never made.

The position handed to the listener is the one getView stored on the toggle's tag. The site comes from the constructor's list, which is also the list ArrayAdapter uses for getItem, as long as nobody filters the adapter. Filtering is probably not used by SitesByRegion, but I keep the lookup exactly as the handler already does it rather than switching to getItem. That way the site the listener receives is the same one that was just added to or removed from the store.

Some comments have to follow. The file header describes what the row and its toggle do, so it gains a sentence saying that a host may register for user favourite changes and that binding changes are not reported. The comment above the noChanges block in getView says that the flag separates binding from taps. It now also says the flag keeps binding changes away from the registered listener. The comment in the handler about the tag being set before setChecked stays true.

A Robolectric test next to the existing RulesTest cases should pin three things. First, build the adapter over two sites, register a recording listener, obtain row 0 with getView, and click its togFavorite. The recorder should get site 0, position 0 and true, and the favourites store should already contain that site when the callback runs. Second, calling getView again on a recycled row whose stored favourite state differs should produce no recorded event. Third, with no listener set, a click must still add the site, as it does today.

@@ -6,6 +6,9 @@
  * toggle's tag, looked up in the constructor's list. The badge shows when the day difference from
  * the site's updateDate to today is below the integer in the config_diff_days_to_new string
  * resource.
+ * A host may register an OnFavoriteToggleListener to be told, after the favourites have been
+ * updated, about every favourite change made by a user tap; changes fired while getView binds a
+ * row are not reported.
  */
 package com.beldarex.core.adapters;
 
@@ -43,11 +46,43 @@
      */
     private ArrayList<SiteDC> list;
     
+    /**
+     * Receives favourite changes that come from the user tapping a row's toggle.
+     */
+    public interface OnFavoriteToggleListener {
+        /**
+         * Called after the site has been added to or removed from the favourites, so the
+         * favourites already reflect the new state when this runs.
+         *
+         * @param site the site whose toggle changed
+         * @param position the row position the toggle was bound to
+         * @param isFavorite true if the site was added, false if it was removed
+         */
+        void onFavoriteToggled(SiteDC site, int position, boolean isFavorite);
+    }
+    
+    /**
+     * Optional; null means nobody is told about favourite changes.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
+    
     public SiteListAdapterWithVH(Context context, int resource, ArrayList<SiteDC> objects) {
         super (context, resource, objects);
         itemResource = resource;
         list = objects;
         myApp = MyApplication.getInstance();
+    }
+
+    /**
+     * Registers the listener told about favourite changes made by the user. Pass null to stop
+     * the notifications. Changes fired while getView binds a row are never reported.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        favoriteToggleListener = listener;
+    }
+
+    public OnFavoriteToggleListener getOnFavoriteToggleListener() {
+        return favoriteToggleListener;
     }
 
     public final int itemResource;
@@ -86,17 +121,28 @@
                         // getView sets this tag before calling setChecked, so a change fired
                         // during binding already sees the row's current position.
                         int rowPosition = (Integer) buttonView.getTag();
+                        // Read before touching the favourites, so a change fired by binding is
+                        // told apart from a user tap and is not reported to the listener.
+                        boolean fromBinding = MyApplication.getInstance().favManager.noChanges;
+                        SiteDC toggledSite;
                         try {
+	                        toggledSite = list.get(rowPosition);
 	                        if (isChecked) {
-	                        	MyApplication.getInstance().favManager.AddSite(list.get(rowPosition));
-	                        	Log.d("FavManager", "Add " + list.get(rowPosition).longText + " " + list.get(rowPosition).idSite);
+	                        	MyApplication.getInstance().favManager.AddSite(toggledSite);
+	                        	Log.d("FavManager", "Add " + toggledSite.longText + " " + toggledSite.idSite);
 	                        }
 	                        else {
-	                        	MyApplication.getInstance().favManager.RemoveSite(list.get(rowPosition).idSite);
-	                        	Log.d("FavManager", "Remove " + list.get(rowPosition).longText + " " + list.get(rowPosition).idSite);
+	                        	MyApplication.getInstance().favManager.RemoveSite(toggledSite.idSite);
+	                        	Log.d("FavManager", "Remove " + toggledSite.longText + " " + toggledSite.idSite);
 	                        }
                         } catch (IndexOutOfBoundsException ex) {
                         	// position no longer in the list, ignore
+                        	return;
+                        }
+                        // Outside the try, so an exception thrown by the host's listener is not
+                        // mistaken for a stale position.
+                        if (!fromBinding) {
+                        	notifyFavoriteToggled(toggledSite, rowPosition, isChecked);
                         }
                     }
                 });                
@@ -129,7 +175,8 @@
         
         viewHolder.name.setText(site.longText);
         // noChanges is true only around setChecked, so a check change fired by binding runs with
-        // it set, while one from a user tap runs with it false.
+        // it set, while one from a user tap runs with it false. The toggle listener also reads it
+        // to keep binding changes away from the registered OnFavoriteToggleListener.
         myApp.favManager.noChanges = true;
         viewHolder.isFavorite.setTag(position);
         viewHolder.isFavorite.setChecked(myApp.favManager.Exists(currentItem.idSite));        
@@ -153,6 +200,16 @@
 
     
     /**
+     * Tells the registered listener, if any, about a favourite change made by the user.
+     */
+    private void notifyFavoriteToggled(SiteDC site, int position, boolean isFavorite) {
+        OnFavoriteToggleListener listener = favoriteToggleListener;
+        if (listener != null) {
+            listener.onFavoriteToggled(site, position, isFavorite);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it keeps the four child views that are
      * looked up once per inflated row.
      */
